Custom toasts always sit at the platform's default height above the bottom edge, so they can land on buttons or an open keyboard. Let a screen choose that height in density-independent units, within a chained call. Screens that choose nothing must keep today's position.

The constructor copies the vertical offset of a throwaway platform toast into y, and each initToast call places its view at the bottom with that value. Nothing here lets a caller influence it: y comes from toast.getYOffset() and belongs to the platform, not to the screen showing the message. The password-change screen shows its mismatch message through this class, and a form like that probably has the keyboard open at that moment, which is where a fixed low position is most awkward.

Since the offset already lives in a field, the smallest honest option is a method that overwrites y. I prefer that to another parameter on initToast, which would have to be repeated for the string and the resource variants. Callers write new ToastView(...).initToast(...) in one expression, so the method returns the instance and fits in the middle of that chain. I make the value absolute rather than an addition to the default: adding would accumulate when the method is called twice on one instance, while an absolute distance gives the same result every time.

getYOffset works in pixels, so y has to stay in pixels, but a caller should not have to do that conversion. I take dp and multiply by the display density, rounding to the nearest pixel. On a density of 3.0, a platform offset of 192 pixels is used today whatever the screen wants; asking for 200 dp sets y to 600. On a density of 1.5, 25 dp is 37.5 and becomes 38. Zero is a legitimate request for the bottom edge. Negative values are not checked, so they simply become a negative offset.

An instance on which the method is never called keeps the value read in the constructor, so existing callers see no difference. The header comment says the toast always uses the platform offset, so it needs to mention the alternative. A test should pin the untouched default, the dp conversion with its rounding, and that a second call replaces the first.

@@ -2,7 +2,8 @@
  * Shows toasts with a custom layout while keeping the look of the platform's default toast. The
  * constructor builds a toast that is never shown, only to read its vertical offset and background.
  * Each initToast call inflates R.layout.toast, fills its message text, places it at the bottom
- * with that offset, puts the saved background on it and shows it.
+ * with that offset, or with the one chosen through setBottomOffset, puts the saved background on
+ * it and shows it.
  */
 package com.beltevan.peixunku.tools;
 
@@ -34,6 +35,20 @@
         // getView() can return null, and then drawable stays null. setBackgroundDrawable(null)
         // later leaves the custom view with no background.
         drawable = toastview == null ? null : toastview.getBackground();
+    }
+
+    /**
+     * 设置toast距离底部的高度 单位dp，对之后的initToast生效
+     *
+     * @param dp
+     * @return this, so that initToast can be chained
+     */
+    public ToastView setBottomOffset(int dp) {
+        // y is kept in pixels, like the default read in the constructor. The new value replaces
+        // that default instead of adding to it, so repeated calls do not accumulate.
+        float density = context.getResources().getDisplayMetrics().density;
+        y = Math.round(dp * density);
+        return this;
     }
 
     /**
